Account relation lists do redundant work. Every username assignment attaches another full set of observers, and search and subscription events stay subscribed after the view is gone. One follow can therefore be announced several times and trigger several reloads, and error dialogs can stack. Each view should react to each value or event once, however often the username is assigned or the view recreated. A list that is not resumed should wait and reload once on resume after changes in other lists. A search changed while the view was gone must still apply on return.

The root of the problem is that attaching observers is tied to assigning a name. doAfterInitVmParams calls initObservers unconditionally, before it decides between a filter call and a refresh. The KDoc on username says every assignment goes through doAfterInitVmParams, blank and repeated values included. So an assignment that only means "reload" also adds three LiveData observers and one Rx subscription on top of those already there.

The lambdas passed to observe are not recognised as duplicates, because initObservers registers them afresh on each call. With two observers on errorData, one error opens two dialogs. With two on subscribeResult, one success calls doSubscribeAction twice. A freshly added observer also normally receives the value the LiveData already holds, so a mere reload can replay an old result.

The Rx side is worse, because it outlives the view. Both subscriptionSubject and searchAccountSubject are disposed against the fragment's lifecycle, while searchAccountBySctring is called from onViewCreated and so runs once per view. Each return to the screen leaves the earlier subscription alive and adds another.

Take "anna" assigned twice in one view, in two different lists. Today each list has two subscribeResult observers and two subscriptionSubject subscriptions. One successful follow in the first list calls doSubscribeAction twice, and the second list handles each event twice, which makes four refreshes. After the change the first list announces it once and the second handles it once, so there is one refresh, either immediately or when that list resumes.

My fix is to attach observers once per view. A flag, hasViewObservers, makes later calls return early, and onDestroyView resets it beside the existing listener cleanup. I set the flag only after all observers are attached. An assignment without a view still throws from viewLifecycleOwner as it does now, and it does not leave the flag claiming that observers exist.

The obvious alternative is to move everything into onViewCreated and drop the flag. I do not want that, because the observers touch viewModel, which probably takes the username when it is first created. AccountBusinessRelationsFragment and AccountSubscribersFragment both override onViewCreated and call super first, so the base method would run before they have had a chance to assign a name there. Attaching on the first assignment keeps that order.

The same argument applies to the search subscription, which today starts in onViewCreated, ahead of any name. A search event arriving in that gap reaches getData and touches viewModel too early. I move it in with the other view observers, so it starts at the first assignment. Nothing is lost for a new non-blank name, because that path already passes sharedViewModel.searchedText to the filter.

Both Rx subscriptions then use viewLifecycleOwner.lifecycle, through the same disposeOnDestroy helper. That leaves a gap: a search text sent while the fragment has no view no longer reaches anyone. On return the same name is assigned and today's code would only refresh, with the old filter. So getData records the text it hands over in appliedSearchText, and doAfterInitVmParams calls getData instead of refreshing when the shared text differs.

For example, suppose the filter was last set with an empty text, the view goes away, the shared text becomes "bo", and "anna" is assigned again in the new view. "bo" differs from "", so setFilterParams receives "bo". If the text were still empty, the same assignment would refresh, as it does now. This relies on searchedText keeping pace with what searchAccountSubject emits. That is probably so, since the code already reads it as the current search, but it still has to be checked.

A relation change missed while there is no view needs no such record. Repeating the name for the new view leads to a refresh or to a filter call, and the new view needed an assignment already, because otherwise its accountData observer would never be attached.

The remaining waste is a list that has a view but is not in front. Following ten accounts in one list makes every other live list reload ten times. refreshWhenShown checks isResumed: a resumed list reloads at once, and any other list sets isListOutdated. onResume then performs one refresh for however many events arrived. If the host keeps all its pages resumed, the behaviour is the immediate reload of today, so nothing gets stuck. The visible difference is that a hidden list may show its loading state when the user reaches it.

Only refreshData clears isListOutdated. I leave it alone in getData, since whether setFilterParams always reloads is for the view model to decide, and the worst outcome is one extra refresh on resume rather than a stale list. A repeated username on a hidden list does clear it, because that path really refreshes. Events of the list's own type are still skipped before any of this.

One thing I leave as it is: a value still held by errorData or subscribeResult may be delivered again to a new view after recreation. That depends on what kind of LiveData the view model exposes, and it happens today as well. The guard only guarantees a single delivery per view. I also split the observers into one small function per source, which keeps the attach function readable as a list of what the screen listens to.

Tests should assign the same name twice and check that one error gives one dialog and one success gives one doSubscribeAction. They should recreate the view and check that one search event gives one setFilterParams call, and that a text changed in between is applied on return. For a list that is started but not resumed, three events of another type should give no refresh until onResume and exactly one then, while an event of its own type gives none.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of accounts related to a username, with an empty-state view, a shimmer
  * placeholder and follow/unfollow buttons; subclasses supply the empty-view texts, icon and
- * action, plus the relation type. Assigning username runs doAfterInitVmParams, which adds
- * observers and then either passes the shared search text to the view model's filter or just
- * refreshes the adapter. Paging data from viewModel.accountData feeds the adapter, and a
- * load-state listener switches between the empty view, shimmer and list. A successful subscribe
- * here is reported through doSubscribeAction, and subscriptionSubject events carrying a different
- * relation type refresh this list.
+ * action, plus the relation type. Assigning username runs doAfterInitVmParams, which attaches
+ * the observers once per view and then either passes the shared search text to the view model's
+ * filter or just refreshes the adapter. Paging data from viewModel.accountData feeds the adapter,
+ * and a load-state listener switches between the empty view, shimmer and list. A successful
+ * subscribe here is reported through doSubscribeAction; subscriptionSubject events carrying a
+ * different relation type refresh this list at once if it is resumed, or on its next onResume.
  */
 package ru.renneria.screens.main.account.ui
 
@@ -65,7 +65,9 @@
     /**
      * Every assignment calls doAfterInitVmParams: a new non-blank value sets the filter with the
      * current search text, while a blank or repeated value only refreshes the adapter, so
-     * assigning the same name twice gives one filter call and then one refresh.
+     * assigning the same name twice gives one filter call and then one refresh. If the search text
+     * has changed since it was last passed to the filter, a blank or repeated value sets the
+     * filter too.
      */
     protected var username: String = ""
         set(value) {
@@ -129,28 +131,53 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * True once the current view has its observers; reset in onDestroyView so that the next view
+     * gets its own set.
+     */
+    private var hasViewObservers = false
+
+    /**
+     * Search text last passed to the view model's filter. Compared with the shared text to notice
+     * a search that changed while the fragment had no view.
+     */
+    private var appliedSearchText: String = ""
+
+    /**
+     * Set when another list reports a change while this one is not resumed; the next refresh
+     * clears it.
+     */
+    private var isListOutdated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEmptyView()
         initRv()
-
-        // подписка на поисковые запросы из shared вью-модели
-        searchAccountBySctring()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any number of changes made in other lists meanwhile costs a single reload here.
+        if (isListOutdated) refreshData()
     }
 
     override fun onDestroyView() {
         loadStateListener?.let { accountAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        hasViewObservers = false
         super.onDestroyView()
     }
 
     /**
      * Observers use viewLifecycleOwner, which throws when there is no view, so username must be
-     * assigned only after onViewCreated.
+     * assigned only after onViewCreated. They are attached here rather than in onViewCreated
+     * because they access viewModel, which reads username when it is first created.
      */
     private fun doAfterInitVmParams(getNewData: Boolean) {
-        initObservers()
-        if (getNewData) getData(sharedViewModel.searchedText)
+        attachViewObservers()
+        val searchedText = sharedViewModel.searchedText
+        // The search may have changed while there was no view to receive it.
+        if (getNewData || searchedText != appliedSearchText) getData(searchedText)
         else refreshData()
     }
 
@@ -193,13 +220,27 @@
     }
 
     /**
-     * Each call adds new LiveData observers and a new Rx subscription; the Rx one is disposed only
-     * when the fragment lifecycle is destroyed.
-     */
-    private fun initObservers() {
+     * Attaches everything the current view listens to. Further calls for the same view do nothing,
+     * so each value or event is handled once however often username is assigned.
+     */
+    private fun attachViewObservers() {
+        if (hasViewObservers) return
+        observeAccounts()
+        observeErrors()
+        observeSubscribeResult()
+        observeOtherLists()
+        searchAccountBySctring()
+        // Set last: without a view the calls above throw, and the flag must then stay false.
+        hasViewObservers = true
+    }
+
+    private fun observeAccounts() {
         viewModel.accountData.observe(viewLifecycleOwner) { paging ->
             accountAdapter.submitData(lifecycle = viewLifecycleOwner.lifecycle, paging)
         }
+    }
+
+    private fun observeErrors() {
         viewModel.errorData.observe(viewLifecycleOwner) { error ->
             Timber.d("BaseAccountRelationsFragment " + error.localizedMessage)
             showErrorOkAlertDialog(
@@ -209,9 +250,13 @@
                 null,
             )
         }
-
-        // Success is broadcast with this list's relation type so other lists can refresh; failures
-        // go to showLimitDialog.
+    }
+
+    /**
+     * Success is broadcast with this list's relation type so other lists can refresh; failures go
+     * to showLimitDialog.
+     */
+    private fun observeSubscribeResult() {
         viewModel.subscribeResult.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 sharedViewModel.doSubscribeAction(accountRelationType)
@@ -221,16 +266,20 @@
                 }
             }
         }
-
-        // подписка на изменение данных в шаринге/вью-модели
+    }
+
+    /**
+     * подписка на изменение данных в шаринге/вью-модели
+     */
+    private fun observeOtherLists() {
         sharedViewModel.subscriptionSubject
-            .subscribe {
+            .subscribe { changedType ->
                 // Events carrying this list's own type are skipped, since the change came from
                 // this screen.
-                if (it != accountRelationType) {
-                    refreshData() // т.к. был совершён акшн подписки/отписки в другом скрине и наш список уже не валиден
+                if (changedType != accountRelationType) {
+                    refreshWhenShown() // т.к. был совершён акшн подписки/отписки в другом скрине и наш список уже не валиден
                 }
-            }.disposeOnDestroy(lifecycle)
+            }.disposeOnDestroy(viewLifecycleOwner.lifecycle)
     }
 
     /**
@@ -253,9 +302,10 @@
     /**
      * Передача данных в вью-модель
      */
-    private fun getData(searchString: String? = null) = viewModel.apply {
+    private fun getData(searchString: String? = null) {
+        appliedSearchText = searchString.orEmpty()
         // The search string may be null or empty; the view model decides how the filter treats it.
-        setFilterParams(searchString)
+        viewModel.setFilterParams(searchString)
     }
 
     /**
@@ -263,11 +313,11 @@
      * стринг(и) для получения данных
      */
     private fun searchAccountBySctring() {
-        // Tied to the fragment lifecycle, not the view's, and each emitted string resets the view
-        // model's filter.
+        // Tied to the view's lifecycle, and each emitted string resets the view model's filter. A
+        // string emitted while there is no view is picked up in doAfterInitVmParams.
         sharedViewModel.searchAccountSubject.subscribe { searchText ->
             getData(searchText)
-        }.disposeOnDestroy(lifecycle)
+        }.disposeOnDestroy(viewLifecycleOwner.lifecycle)
     }
 
     /**
@@ -282,9 +332,18 @@
     }
 
     /**
+     * Refreshes at once if the list is resumed, otherwise leaves the refresh to onResume.
+     */
+    private fun refreshWhenShown() {
+        if (isResumed) refreshData()
+        else isListOutdated = true
+    }
+
+    /**
      * refresh данных
      */
     private fun refreshData() {
+        isListOutdated = false
         // Reloads the current paging source with the filter already set in the view model.
         accountAdapter.refresh()
     }
